When an audio column comes back with no episodes, the page shows a no-data hint and the user is stuck there: tapping it does nothing, so the only way to try again is to leave and reopen the column. Let a tap on the hint load the list again in the current sort order, show that loading is under way, and have the hint say 点击重新加载 on its own line.

The click handler already has a branch for `R.id.layout_error` that calls `listPresenter.refreshData(sortOrder)`, so reloading from the hint was clearly meant to work. The `@OnClick` list above it names only `play_btn` and `sum_count`, though, and the code that fills in the hint sets a margin, a text size and a text but no click listener. The branch is therefore never reached from the hint. Nothing in the wording suggests a tap either, since the message is just the `audio_nodata_hint` string.

The shortest route would be to add the id to `@OnClick`. I prefer to attach the listener where the hint is built, because that is the only moment when a tap on this layout means anything, and the promise in the text and the behaviour behind it then sit side by side. The listener passes the view to `onViewClicked`, so the existing branch handles it and there is still one switch for every click on the header buttons and the hint. The binding class also calls `onViewClicked` with the clicked view, and its signature stays as it is.

A bare request is not enough. If the hint stays up while the page loads, the tap looks ignored and invites more taps, each sending another request. So the reload hides `layout_error` and shows `loadingView` first, and only then asks the presenter. That order matters: if the answer came back synchronously, changing the views afterwards would cover the result with a spinner. Both view changes sit inside the null check on `listPresenter`, so without a presenter the hint stays visible instead of giving way to a spinner that never ends. The first-page callback is what hides the spinner and shows either the rows or the hint. I still have to check that the presenter also answers through it when a request fails; otherwise the spinner would stay up after a failed reload.

Take an empty column with `sortOrder` 1. Today a tap on the hint sends no request and the screen does not change. With the new lines the hint disappears, the spinner appears and `refreshData(1)` is called; with `sortOrder` 0 the call is `refreshData(0)`, so the chosen direction survives. If the second answer is empty too, the hint is built again with a fresh listener that replaces the earlier one, so one tap still means one request. The message changes from the resource string alone to that string, a line break and 点击重新加载. I centre the text because two lines of different length would otherwise probably align to the left under the image.

A test should deliver an empty first page, click `layout_error`, and check that the hint is gone, the spinner is visible and exactly one refresh is requested with the current `sortOrder`. A second empty page followed by another click should give exactly one more request. It is also worth pinning down that a click with no presenter leaves the hint on screen.

@@ -302,7 +302,29 @@
             p2.topMargin = DensityUtils.dp2px(context,10);
             view_error_tv.setLayoutParams(p2);
             view_error_tv.setTextSize(14);
-            view_error_tv.setText(getResources().getString(R.string.audio_nodata_hint));
+            // A second line tells the user that a tap loads the list again; both lines are centred.
+            view_error_tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            view_error_tv.setText(getResources().getString(R.string.audio_nodata_hint) + "\n点击重新加载");
+            // The tap goes through onViewClicked like the other clicks on this page.
+            layout_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClicked(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Swaps the no-data hint for the spinner and requests the first page again in the current
+     * order. getNewData then hides the spinner and shows either the rows or the hint.
+     */
+    private void reloadFirstPage() {
+        if (listPresenter != null) {
+            // The views change before the request, so that a quick answer is not covered again.
+            layout_error.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            listPresenter.refreshData(sortOrder);
         }
     }
 
@@ -528,10 +550,9 @@
     @OnClick({R.id.play_btn, R.id.sum_count})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Tap on the no-data hint; getNewData attaches the listener when it shows the hint.
             case R.id.layout_error:
-                if (listPresenter != null) {
-                    listPresenter.refreshData(sortOrder);
-                }
+                reloadFirstPage();
                 break;
             // Sort toggle. Playback on this list is dropped (start icon, isPlayingList false), the
             // static direction flips and sortOrder follows it: for example, sortReversed false
